When a dialog built on HiltFragment is dismissed and the same instance is shown again in the same activity, getContext keeps returning the context wrapper made for the first showing. That wrapper belongs to a fragment life that has already ended, so Hilt-aware views built from it can fail to find their fragment. Each new attachment should give the fragment a context that is valid for it, and that context should stay the same for as long as the attachment lasts. Re-attaching to a different activity must still fail with today's message, and getContext after detach must behave as it does now.

The wrapper in contextWrapper is created when the field is null, and nothing in the class ever sets it back. The field's own comment says so: created on the first attach and never cleared. That is fine for a fragment instance that is attached once and thrown away, but this is a dialog base class, and keeping a dialog fragment in a field to show it again later is an ordinary thing to do. GuidebookSelectFragment extends this class, so it inherits whatever happens on a second showing.

The second showing goes wrong quietly. On the new attach, onAttach(Activity) first checks that the existing wrapper leads to the same activity. It does, so the check passes, and initContext then sees a non-null field and does nothing. From there getContext hands out the old wrapper for the whole second life of the dialog.

An old wrapper matters because of what Hilt puts in it. As I know the library, the wrapper for fragments observes the fragment's lifecycle and drops its reference to the fragment on destroy. A view that needs fragment bindings and is built from that context then asks for the fragment and gets a failure saying it has already been destroyed. The exact behaviour should be checked against the Hilt version in use, but a wrapper tied to a finished lifecycle is wrong for a new attachment in any case.

Take a concrete run. The dialog is attached to activity A and initContext stores a wrapper, call it W1. The dialog is dismissed, destroyed and detached, then shown again in A. Under the present lines findActivity on W1 gives A, the check holds, the null test in initContext is false, and getContext returns W1. Under the new lines the detach has marked W1 as expired, the check still holds, and attachContext replaces it with a fresh W2, which getContext returns from then on.

Now the same start, but with the second attach going to activity B. Today findActivity on W1 gives A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. I want exactly that to remain. Injection happens once per instance, as the class comment says, so members obtained through A would still be in place while the fragment lives in B. Swapping the wrapper would not repair that, so refusing is still right.

That rules out the most obvious fix, which is to set contextWrapper to null in onDetach. The check accepts a null wrapper, so clearing the field would let a move from A to B pass silently. It would also hurt getContext after detach: when the context fix is disabled, that method is meant to return the earlier wrapper, and with a null field it would go into initContext with no base context to wrap. The old wrapper therefore has to survive the detach.

So I keep the wrapper and remember separately that its attachment is over. A boolean, wrapperExpired, is set in onDetach and consumed on the next attach. I choose onDetach over onDestroy because it is the counterpart of onAttach, where the wrapper is made. A retained fragment can be detached without being destroyed, and it too should count as having left its attachment.

The renewal belongs in the attach path and not in getContext. While onDetach runs, the base context is probably still present, and a subclass may well call getContext after its super call. If getContext renewed the wrapper there, it would build one around a fragment that is already finished and clear the flag too early, so the next attach would keep that useless wrapper. For this reason initContext keeps its plain null test, and a new attachContext does the null test plus the expired test.

Order inside onAttach(Activity) matters as well. The check has to read the old wrapper before attachContext can replace it, otherwise it would compare the new activity with itself and always succeed. I leave the check where it stands and call attachContext straight after it. The comment there explains the failure by the existing wrapper still pointing at the old activity, which stops being the real reason, so I reword it around the injected members.

One attachment can go through both overloads, because the platform's onAttach(Context) calls onAttach(Activity) when there is a host activity. Both must renew, since I do not want to depend on which of them runs, but the wrapper must not be built twice. Clearing wrapperExpired right after the new wrapper is made takes care of that: the outer call finds a non-null, unexpired wrapper and leaves it alone. Anything that picked up the context in between holds the same instance.

On a first attach nothing changes. If something calls getContext once the host is set but before onAttach, initContext creates the wrapper, and attachContext later finds it present and not expired, so it stays. On a repeated attach, the same early call returns the old wrapper until onAttach has run. That is what happens today too, and I accept it, because renewing earlier would take away the check's evidence of which activity came first.

The two assignments for contextWrapper and contextChecked move together into a small helper, wrapContext, used by both initContext and attachContext. They describe the same attachment, and renewing one without the other would be a strange state. The flag is read again on renewal, which should give the same answer within one application, so getContext after a detach follows the same rule as before.

A test should attach an instance, take getContext, remove it, add it again to the same activity, and assert that getContext now returns a different wrapper that still leads to that activity. It should also assert that repeated getContext calls within one attachment return the same object, and that attaching a detached instance to another activity still throws with the present message. A last case should cover getContext after detach, which returns null with the fix active and the earlier wrapper with the fix disabled.

@@ -3,7 +3,9 @@
  * component manager supplies the generated component. On attach, the fragment wraps its context
  * and then injects itself once through BaseFragment_GeneratedInjector. getContext returns that
  * wrapper, and the layout inflater is cloned into a Hilt wrapper, so inflated views see a
- * Hilt-aware context.
+ * Hilt-aware context. The same instance may be attached again to the same activity, as happens
+ * when a dismissed dialog is shown once more. Each attachment then gets a context wrapper of its
+ * own, because a wrapper is of no use once the fragment life it was made for has ended.
  */
 package guidebook;
 
@@ -27,9 +29,16 @@
 
 public abstract class HiltFragment<T extends androidx.viewbinding.ViewBinding> extends BaseViewBindingDialogFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and never cleared in this class; it is null until then.
+     * Created on the first attach and null until then. It is kept after a detach, because
+     * getContext may still return it and onAttach(Activity) compares its activity with the new
+     * one. The next attach replaces it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to an attachment that
+     * is over and must not be carried into a new one.
+     */
+    private boolean wrapperExpired = false;
     /**
      * Stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, which getContext
      * reads once the base context is gone.
@@ -47,18 +56,34 @@
     }
 
     private void initContext() {
-        // Runs only once, and later calls keep the first wrapper; onAttach(Activity) relies on
-        // this for its same-activity check.
+        // Creates a wrapper only when there is none at all. An expired one is left in place here;
+        // onAttach(Activity) relies on this for its same-activity check.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext();
         }
+    }
+
+    private void attachContext() {
+        // One attachment can pass through both onAttach overloads. The flag is cleared on the
+        // first pass, so the second pass keeps the wrapper that was just made.
+        if (this.contextWrapper == null || this.wrapperExpired) {
+            wrapContext();
+            this.wrapperExpired = false;
+        }
+    }
+
+    private void wrapContext() {
+        // Both values describe the same attachment, so they are always set together.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
     public Context getContext() {
         // After detach the base context is null. In that case null is returned, unless the fix is
-        // disabled, when the earlier wrapper is returned instead.
+        // disabled, when the earlier wrapper is returned instead. An expired wrapper is not
+        // renewed here: this method can also be called while the fragment is being detached, and
+        // a wrapper made at that point would belong to a fragment life that is already over.
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         }
@@ -118,17 +143,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if an earlier attach wrapped a different activity, because the existing wrapper
-        // would still point at the old one.
+        // Fails if an earlier attach wrapped a different activity, because the members injected
+        // back then would still belong to the old one. The check has to come before
+        // attachContext, which may replace the wrapper that leads to that activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        attachContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // Does nothing if super.onAttach has already led to onAttach(Activity).
+        attachContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it would let a later attach to a different activity
+        // pass the check in onAttach(Activity), and would leave getContext without the earlier
+        // wrapper when the fix is disabled.
+        this.wrapperExpired = true;
+    }
 }
